The student contact list keeps offering load-more after the last page has arrived. Every further pull sends another request that returns nothing and moves the page counter on. Load-more should stop once the server has no more rows and come back after the next fresh load.

getContactList asks for pages of onePageCount rows. It moves pageNumber forward before sending a load-more request. On success it appends a non-empty page, or clears the list when a fresh load comes back empty. Nothing looks at how many rows a page held, though, and load-more stays enabled on mSmartRefresh for good. When a load-more page comes back empty, no branch handles it: the rows stay, but pageNumber keeps its advanced value. So the user can keep pulling, and each pull asks for an ever higher page that cannot hold data.

The reply already says when the end is reached. A page shorter than onePageCount must be the last one. So in the success path I switch load-more on or off from array.size() >= onePageCount. An empty fresh load also switches it off, since there is nothing to page through. For an empty load-more page, which can happen when the total is an exact multiple of the page size, I add the missing branch. It steps pageNumber back to the last page received, as the failure path already does, and turns load-more off. Tracking a separate "has more" field would also work, but it would repeat state the refresh layout already holds through setEnableLoadmore, which this class uses in initView.

A fresh load comes from pull-to-refresh, a filter pick or the EventBus reload. Each one recomputes the flag from its own first page, so load-more comes back whenever a full page arrives again. closeRefresh still runs before parsing, so the load-more animation finishes in every case. Failures and non-1 statuses leave the flag as it was. A test should cover three cases: a short page disables load-more, a full page keeps it on, and an empty load-more page leaves pageNumber at the last page received.

Take 350 contacts as an example. Today, page 0 returns 200 rows and page 1 returns 150, and then a third pull requests page 2, gets nothing, and leaves pageNumber at 2; a fourth pull requests page 3. With the change, page 0 leaves load-more on and page 1 switches it off, so no third request is made. With exactly 400 contacts, page 2 comes back empty, pageNumber returns to 1, and load-more is disabled.

@@ -410,6 +410,9 @@
                         }.getType());
                         if (array != null && array.size() > 0) {
                             mRecyclerviewContactList.setVisibility(View.VISIBLE);
+                            // A page shorter than onePageCount is the last one, so load-more is
+                            // switched off until a fresh load brings a full page again.
+                            mSmartRefresh.setEnableLoadmore(array.size() >= onePageCount);
                             // Only a fresh load is written to SQLite; load-more rows are kept in
                             // memory and are not cached.
                             if(!isLoadingMore){
@@ -426,13 +429,19 @@
                             // receives all 350.
                             PinyinSorting(mContactModels);//拼音排序数据
                         }else if(!isLoadingMore){
-                            // An empty fresh load clears and hides the list; an empty load-more
-                            // page keeps the rows already shown.
+                            // An empty fresh load clears and hides the list and leaves nothing
+                            // to load more of.
+                            mSmartRefresh.setEnableLoadmore(false);
                             mContactModels.clear();
                             mSqliteIOUtils.addLocalPhoneModel(mContactModels);
                             contactLists.clear();
                             searchContactLists.clear();
                             mRecyclerviewContactList.setVisibility(View.GONE);
+                        }else{
+                            // An empty load-more page keeps the rows already shown, steps the
+                            // counter back to the last page received and ends load-more.
+                            pageNumber--;
+                            mSmartRefresh.setEnableLoadmore(false);
                         }
                     } else if (model.getResponseStatus() == 4) {
                         GrowingUtil.getInstance().isPromptGoLogin(getActivity());
